The quantity adjustment screen spells out the same decisions several times over. Choosing save works out the changed lines twice, once to see whether there is anything to save and again to get what is sent, and the outcome for "nothing changed" is reached by falling out of nested conditions. The show-or-hide choice and the filling of each row's text are also repeated line by line. Please simplify this so each rule is stated once and the save path reads straight down. What the user sees, what is saved and what callers get must stay the same.

The save branch of onOptionsItemSelected is where the awkwardness costs most. It first asks canSave(), which calls getChangedItems() and looks only at the size of the result, and then calls getChangedItems() again to obtain the list for saveOperation. The question "is there anything to save" and the question "what is to be saved" have one answer, but the code derives it twice and relies on both derivations agreeing.

The shape of that method hides its outcomes too. There are three: the menu entry is not save, there is nothing changed, or the confirmation opens. Only the last has its own return. The nothing-changed case shows the toast, drops out of the outer condition and shares the final return false with unrelated menu entries, and a comment has to explain that fall-through. I want each outcome to end where it is decided.

The reason canSave() is needed there at all is that items starts out null. Its field comment says so, and canSave() carries the null check. If save is chosen before reloadList has run, calling getChangedItems() directly would probably fail, because it presumably walks items. So simplifying the menu handler safely means dealing with that starting state first, not just reordering the conditions.

I start items as an empty list. An unloaded screen and a screen with no lines mean the same thing for saving: nothing is changed. With that, canSave() becomes a plain check that getChangedItems() is not empty, and the handler can ask for the list straight away. The alternative is to keep null and move the check into getChangedItems(), but that keeps a special state alive only so that one more method can test for it.

In the handler I return false at once for any entry other than R.id.menu_save. Then I collect changedItems a single time; if it is empty, the toast appears and the method returns false, otherwise the dialog is built with that same list and the method returns true. I keep the false result after the toast even though returning true would arguably be tidier, since changing it could let or stop further menu handling elsewhere.

Take three lines with quantities 0, 3 and -2, assuming that getChangedItems() keeps every non-zero quantity, as I expect from its use here. Today canSave() builds a list of two lines and sees a size above zero, then a second list of the same two lines goes into the listener. Under the new lines one list of two is built, found not empty, and handed to saveOperation on confirmation. The operation sent still has type 5, the trimmed remark and the current user's account.

Now take save being chosen before any load. Today items is null, canSave() short-circuits to false, the lbNothingChange toast is shown and the result is false. Under the new lines items is an empty list, the changed list should come out empty, and the same toast and the same false follow. A loaded list whose quantities are all 0 goes the same way in both versions.

The timing of the collection matters as well. The list is gathered when save is chosen, before the confirmation is shown, and the listener captures it. I keep it that way instead of collecting inside onConfirm, because that would move the moment at which the set of lines is fixed. The comment at that point needs rewording, since the list now also decides whether the dialog opens at all.

The activity that hosts this fragment creates it with no arguments and returns fragment.canSave() from a method of its own, so canSave() has to remain public, with the same signature and the same answers. It does. The handler no longer goes through canSave(), which would matter only to a subclass overriding it; I think that is unlikely for a screen this specific, but it is worth a quick search.

In reloadList the three visibility lines each repeat a choice between View.VISIBLE and View.GONE, with the order reversed for the first one, which is easy to misread. A small helper taking a view and whether it should be shown leaves only the real distinction: emptyView follows empty, while totalLayout and recyclerView follow its opposite. For an empty list that still gives VISIBLE, GONE, GONE, and for a list with lines GONE, VISIBLE, VISIBLE.

In bindItem five lines repeat the same find, cast and setText wrapping around the part that differs, namely the view id and the text. I move the wrapping into a helper in the adapter, with the text taken as CharSequence because that is what TextView accepts and it does not narrow what the formatters may hand over. Each id keeps its own value: tvQty still shows the quantity of the underlying item and tvAdjustQty that of the line, which are simple to swap by mistake. I leave the click listeners and the dialogs as anonymous classes, since rewriting those is a matter of style and not of repetition.

A test should pin the behaviour around saving: canSave() is false on a fresh fragment, false when every quantity is 0, and true for a single line at -2. It should also check that choosing save with nothing changed returns false and opens no confirmation, and that confirming passes exactly the changed lines to saveOperation. A check of the three visibilities for an empty and a filled list would guard the inverted condition, and one bound row with distinct quantities would catch swapped columns.

@@ -40,9 +40,9 @@
 public class InventorySimpleAdjustQtyFragment extends InventoryItemFragment {
 
     /**
-     * Null until the first reloadList, which canSave checks for.
+     * Empty until the first reloadList, so until then there is no changed line to save.
      */
-    private List<InventorySIOperationItem> items;
+    private List<InventorySIOperationItem> items = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -88,7 +88,7 @@
     /** Before the first list is loaded there is nothing to save. */
     @Override
     public boolean canSave() {
-        return items != null && getChangedItems().size() > 0;
+        return !getChangedItems().isEmpty();
     }
 
     @Override
@@ -97,9 +97,9 @@
         // entered so far.
         items = buildItems();
         boolean empty = items.isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        totalLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showWhen(emptyView, empty);
+        showWhen(totalLayout, !empty);
+        showWhen(recyclerView, !empty);
         // A new adapter is made on each reload so that it reads the new items list.
         final AdjustQtyAdapter adapter = new AdjustQtyAdapter(inventoryActivity);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -122,34 +122,39 @@
         updateTotal(items);
     }
 
+    /** A view that is not shown takes up no space either. */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_save) {
-            if (canSave()) {
-                // The changed lines are collected when the confirmation opens, and those lines are
-                // what is saved.
-                final List<InventorySIOperationItem> changedItems = getChangedItems();
-                SingleButtonDialog dialog = new SingleButtonDialog(inventoryActivity);
-                dialog.setMessage(R.string.msgConfirmSave);
-                dialog.setOnConfirmListener(new SingleButtonDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        InventorySIOP siop = new InventorySIOP();
-                        siop.setRemark(noteEdit.getText().toString().trim());
-                        siop.setOperationType(5);
-                        siop.setOperator(inventoryActivity.getCurrentUser().getAccount());
-                        stockPresenter.saveOperation(siop, changedItems);
-                    }
-                });
-                dialog.show();
-                return true;
+        if (item.getItemId() != R.id.menu_save) {
+            // Other menu items are left unhandled by returning false.
+            return false;
+        }
+        // Collected once, before the confirmation opens: these lines decide whether there is
+        // anything to save, and they are what is saved.
+        final List<InventorySIOperationItem> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            // There is no list yet or no line has changed.
+            Toast.makeText(inventoryActivity, R.string.lbNothingChange, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SingleButtonDialog dialog = new SingleButtonDialog(inventoryActivity);
+        dialog.setMessage(R.string.msgConfirmSave);
+        dialog.setOnConfirmListener(new SingleButtonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                InventorySIOP siop = new InventorySIOP();
+                siop.setRemark(noteEdit.getText().toString().trim());
+                siop.setOperationType(5);
+                siop.setOperator(inventoryActivity.getCurrentUser().getAccount());
+                stockPresenter.saveOperation(siop, changedItems);
             }
-            // Shown when there is no list yet or no line has changed; the method then falls
-            // through and returns false.
-            Toast.makeText(inventoryActivity, R.string.lbNothingChange, Toast.LENGTH_LONG).show();
-        }
-        // Other menu items are left unhandled by returning false.
-        return false;
+        });
+        dialog.show();
+        return true;
     }
 
     private class AdjustQtyAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -162,11 +167,11 @@
         protected void bindItem(RecyclerView.ViewHolder holder, int position) {
             InventorySIOperationItem item = items.get(position);
             View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.tvItemName)).setText(item.getItemName());
-            ((TextView) v.findViewById(R.id.tvQty)).setText(NumberFormatter2.format(item.getItem().getQty(), 2));
-            ((TextView) v.findViewById(R.id.tvAdjustQty)).setText(NumberFormatter2.format(item.getQty(), 2));
-            ((TextView) v.findViewById(R.id.tvPrice)).setText(formatter.format(item.getCost()));
-            ((TextView) v.findViewById(R.id.tvAmount)).setText(formatter.format(item.getAmount()));
+            setCellText(v, R.id.tvItemName, item.getItemName());
+            setCellText(v, R.id.tvQty, NumberFormatter2.format(item.getItem().getQty(), 2));
+            setCellText(v, R.id.tvAdjustQty, NumberFormatter2.format(item.getQty(), 2));
+            setCellText(v, R.id.tvPrice, formatter.format(item.getCost()));
+            setCellText(v, R.id.tvAmount, formatter.format(item.getAmount()));
         }
 
         @Override
@@ -182,5 +187,10 @@
             // Reads items, which reloadList sets before it creates and attaches this adapter.
             return items.size();
         }
+
+        /** The view with the given id inside the row must be a TextView. */
+        private void setCellText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
     }
 }
